When the order detail page of a fast phone order is loaded again and the new result carries no doctor, the page keeps showing the doctor from the earlier result, along with the assess button that goes with that doctor. The page should always reflect the latest result: an order without a doctor shows neither a doctor entry nor any bottom buttons. Filling the page is also one very long routine in which one section's early exit silently skips another; each section should be handled on its own. Texts, tracking events, opened screens and their arguments stay as they are.

The whole page is filled by refreshView, a single method that goes from the title through status, payment, the buy-again entry, the disease summary and the doctor down to the bottom buttons. Its own comment says that a later refresh rebinds the click listeners with the new object, so the method is meant to run more than once on the same views. That makes it important that every run leaves the page in a state that depends on the latest result and not on the previous one.

The doctor part breaks that expectation. It reads data.doctor into doc, and when doc is null it returns from refreshView altogether. Nothing touches mDoctorInfoLayout on that path, and the assess setup further down is skipped as well. The comment there admits the second effect and says that the order keeps the bottom buttons set in onContinueCreate. That is only true if the null doctor arrives in the first result.

Take two results in a row. The first has a doctor with id 12 and name Li, and needAssess is true. Under the present lines the entry becomes visible with Li in it, setPageBottomButtons gets true, true, false, false, and the assess click captures that doctor. The second result has a null doctor. The present code updates everything above the doctor part and then returns, so Li is still there, the first two button flags are still on, and a tap on the assess button opens the assess screen with id 12 and the problem id of the earlier result.

With the new lines the second result takes a different course. fillDoctor sees the null doctor and sets mDoctorInfoLayout to GONE, and fillBottomButtons, which is called regardless, sees the null doctor too and calls setPageBottomButtons with four false flags. The page then shows no doctor and no bottom buttons, which matches what the order now says. The assess listener from the first result may still be attached, but the button it belongs to is probably hidden by those flags.

The smallest repair would be to put the two resets just before the existing return. I do not like that as the final shape, because the return would still leave a method that has several unrelated jobs, and the next section appended at the bottom would be skipped in the same silent way. The cause is that an early exit meant for one section ends the work for all of them. Giving each section its own method makes an early return local to that section.

So refreshView becomes a plain sequence of calls: title, status, payment, buy-again, summary, doctor, bottom buttons. I name the helpers with a fill prefix and keep them private. The order follows the present one, apart from the status texts, which move up beside the icon and colour they belong to. Those texts are independent of the time and price views, so setting them earlier has no visible effect once the method has finished.

In the status part there are three branches today, and two of them, for pay and for telephone, set the same icon and the same colour A1. I join these two in one condition and keep the refund branch with its own icon and A3. A refund status still gives ic_unsuccessful, and a telephone status still gives ic_successful.

A null or unknown status is a related case that I leave alone on purpose. It matches no branch today and leaves the icon and colour as they were, and that remains so. Unlike the missing doctor, there is no neutral icon or colour in these lines that I could fall back to, and inventing one would be a design decision. The comment on the condition keeps saying what happens, so nobody takes it for an oversight.

The buy-again entry checks data.url twice: once inside the click, after the InquiryRedial event, and once more to decide the visibility. With the section on its own I can decide first. An empty url hides mTvRechoose and returns; otherwise the listener is set and the entry is shown. The listener captures a final url already known to be non-empty, so the inner check has nothing left to catch. The event still goes out before the web view opens, and the arguments are the same.

An empty url shows that this is only a simplification. Today the label and the listener are set and the entry then goes to GONE; with the new lines it goes to GONE right away. If an earlier result had a url, its listener stays attached to a hidden view, where it cannot be tapped. When a later result brings a url again, the listener is replaced before the entry becomes visible.

The summary section already handles both outcomes, since its else branch hides mRlAddDesc, so it only needs a method around it. Its remark about the cast to LinearLayout.LayoutParams is still valid and moves to the method's description. In the doctor section, the rule that both id and name must be non-empty stays as it is, so a doctor with id 7 and an empty name is still hidden. For such a doctor the bottom buttons are nevertheless set from needAssess, as they are today.

The assess click uses the local id and name, which belong to the doctor section and are no longer in scope in a separate method. I pass doc.mDoctorId and doc.mDoctorName directly, next to the title, avatar and good-at text that already come from doc. Those are the same fields the locals were read from, so the assess screen gets the same values under the same keys.

One effect also reaches a first load. If the very first result has no doctor, the present code leaves mDoctorInfoLayout in whatever visibility the layout gives it, and the new code hides it. That is the wanted outcome, but it should be checked against the layout that nothing else is placed inside that container. Callers are unaffected: PhoneDoctorRecommendActivity opens this screen with an order id, and neither the class nor how it is started changes. The header comment and the one in onContinueCreate need new wording, because both describe the old flow.

A test should feed two results into the same activity: first a doctor with needAssess true, then a null doctor, and assert that the doctor entry is GONE and all four button flags are false. The reverse order should bring the entry and the assess button back. Beyond that I would pin a doctor with needAssess false, which must give false, true, false, false, and an empty url after a non-empty one, which must hide the buy-again entry.

@@ -2,9 +2,10 @@
  * Shows the detail page of a fast phone order on top of the shared phone-service detail screen.
  * onContinueCreate hides the base sections this order type does not use, and getLoadDataOperation
  * fetches a FastPhoneServiceDetail for mServiceId. The success callback passes the result to
- * refreshView, which fills status, time, price, summary, doctor and bottom buttons and wires their
- * clicks. Each click records an event through EventTracker, opens another screen through NV, or
- * does both.
+ * refreshView, which hands it to one fill method per section: title, status, payment, buy-again
+ * entry, summary, doctor and bottom buttons. The last four set the visibility of their views on
+ * every load, so nothing from an earlier result stays on screen. Each click records an event
+ * through EventTracker, opens another screen through NV, or does both.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -32,8 +33,8 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         // The sections hidden below are defaults set before data arrives. refreshView shows
-        // mRlAddDesc again when a summary exists and mTvRechoose when a URL exists, and it resets
-        // the bottom buttons once a doctor is present.
+        // mRlAddDesc again when a summary exists and mTvRechoose when a URL exists, and it sets
+        // the doctor entry and the bottom buttons on every load, with or without a doctor.
         super.onContinueCreate(savedInstanceState);
 
         // Paddings are converted from 5 and 15 dp; the call-duration view is reused to show the
@@ -73,9 +74,22 @@
 
     /**
      * Fills every section from one FastPhoneServiceDetail, which must be non-null; the click
-     * listeners capture that object, so a later refresh rebinds them with the new one.
-     */
-    private void refreshView(final FastPhoneServiceDetail data){
+     * listeners capture that object or values from it, so a later refresh rebinds the visible
+     * ones with the new data.
+     *
+     * Every section has its own method, so an early return in one never skips another.
+     */
+    private void refreshView(FastPhoneServiceDetail data){
+        fillTitle(data);
+        fillStatus(data);
+        fillPayment(data);
+        fillBuyAgain(data.url);
+        fillSummary(data);
+        fillDoctor(data.doctor);
+        fillBottomButtons(data);
+    }
+
+    private void fillTitle(FastPhoneServiceDetail data){
 
         // A missing clinic name still gives the title format an empty string to insert.
         String clinicname = "";
@@ -84,50 +98,63 @@
         }
 
         setTitle(String.format(getString(R.string.fast_phone_title), clinicname));
-
-        // equals is called on the constant, so a null status falls through every branch and leaves
-        // the icon and colour as they were.
-        if(FastPhoneServiceDetail.FAST_PHONE_STATUS_FOR_PAY.equals(data.status)){
+    }
+
+    /**
+     * Shows both status texts and the icon and colour that go with the status.
+     */
+    private void fillStatus(FastPhoneServiceDetail data){
+        mStatusView.setText(Html.fromHtml(data.statusMsg));
+        mStatusMsgView.setText(Html.fromHtml(data.statusDesc));
+
+        // equals is called on the constants, so a null or unknown status matches no branch and
+        // leaves the icon and colour as they were.
+        if(FastPhoneServiceDetail.FAST_PHONE_STATUS_FOR_REFUND.equals(data.status)){
+            mStatusIcon.setImageResource(R.drawable.ic_unsuccessful);
+            mStatusView.setTextColor(getResources().getColor(R.color.A3));
+        }else if(FastPhoneServiceDetail.FAST_PHONE_STATUS_FOR_PAY.equals(data.status)
+                || FastPhoneServiceDetail.FAST_PHONE_STATUS_FOR_TELEPHONE.equals(data.status)){
             mStatusIcon.setImageResource(R.drawable.ic_successful);
             mStatusView.setTextColor(getResources().getColor(R.color.A1));
-        }else if(FastPhoneServiceDetail.FAST_PHONE_STATUS_FOR_REFUND.equals(data.status)){
-            mStatusIcon.setImageResource(R.drawable.ic_unsuccessful);
-            mStatusView.setTextColor(getResources().getColor(R.color.A3));
-        }else if(FastPhoneServiceDetail.FAST_PHONE_STATUS_FOR_TELEPHONE.equals(data.status)){
-            mStatusIcon.setImageResource(R.drawable.ic_successful);
-            mStatusView.setTextColor(getResources().getColor(R.color.A1));
-        }
-
+        }
+    }
+
+    private void fillPayment(FastPhoneServiceDetail data){
         mTimeView.setText(getString(R.string.phone_service_pay_time, data.paymentTime));
         String price = getString(R.string.phone_service_pay_price);
         // PriceFormatter turns the double into text, with 0 as its second argument, and the result
         // fills the phone_service_pay_price format.
         mCallDurationView.setText(String.format(price, PriceFormatter.formatDoubleToString(data.price, 0)));
-
-        mStatusView.setText(Html.fromHtml(data.statusMsg));
-        mStatusMsgView.setText(Html.fromHtml(data.statusDesc));
+    }
+
+    /**
+     * Shows the buy-again entry when there is a URL to open and hides it otherwise.
+     */
+    private void fillBuyAgain(final String url){
+        if(TextUtils.isEmpty(url)){
+            mTvRechoose.setVisibility(View.GONE);
+            return;
+        }
 
         mTvRechoose.setText(R.string.phone_service_buy_again);
-        // The click logs InquiryRedial first and opens the web view only when a URL exists; the
-        // visibility check below also hides the entry when the URL is empty.
+        // The click logs InquiryRedial first and then opens the web view; the URL is known to be
+        // non-empty here.
         mTvRechoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 point("InquiryRedial");
-                if(!TextUtils.isEmpty(data.url)){
-                    NV.o(FastPhoneServiceDetailActivity.this, "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW", "z5", data.url, "ARG_AUTO_SET_TITLE", true);
-                }
+                NV.o(FastPhoneServiceDetailActivity.this, "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW", "z5", url, "ARG_AUTO_SET_TITLE", true);
             }
         });
-        if(!TextUtils.isEmpty(data.url)){
-            mTvRechoose.setVisibility(View.VISIBLE);
-        }else{
-            mTvRechoose.setVisibility(View.GONE);
-        }
-
-        // The add-description row is reused as a disease-summary entry with a 10 dp top margin.
-        // Its layout params are cast to LinearLayout.LayoutParams, so the row must sit inside a
-        // LinearLayout or the cast throws.
+        mTvRechoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the add-description row as a disease-summary entry with a 10 dp top margin. Its
+     * layout params are cast to LinearLayout.LayoutParams, so the row must sit inside a
+     * LinearLayout or the cast throws.
+     */
+    private void fillSummary(final FastPhoneServiceDetail data){
         if(data.hasSummary){
             mTvDetailTitle.setText(R.string.phone_service_disease_summary);
             mTvDetailDesc.setText(R.string.phone_service_disease_summary_sub);
@@ -150,13 +177,18 @@
         }else{
             mRlAddDesc.setVisibility(View.GONE);
         }
-
-        ClinicDoctorDetail doc = data.doctor;
-        // Returning here also skips the assess-button setup below, so an order without a doctor
-        // keeps the bottom buttons set in onContinueCreate.
+    }
+
+    /**
+     * Shows the doctor entry, or hides it when the order has no doctor, so that a doctor from an
+     * earlier result does not stay on screen.
+     */
+    private void fillDoctor(ClinicDoctorDetail doc){
         if(doc == null){
+            mDoctorInfoLayout.setVisibility(View.GONE);
             return;
         }
+
         final String id = doc.mDoctorId;
         final String name = doc.mDoctorName;
         // The doctor entry shows only when both id and name are non-empty; the click also refuses
@@ -175,6 +207,19 @@
         }else{
             mDoctorInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the bottom buttons for this result and wires the assess button when it is needed.
+     */
+    private void fillBottomButtons(final FastPhoneServiceDetail data){
+        final ClinicDoctorDetail doc = data.doctor;
+        // The assess screen is opened with the doctor's details, so an order without a doctor
+        // gets no bottom buttons, even if an earlier result had them.
+        if(doc == null){
+            setPageBottomButtons(false, false, false, false);
+            return;
+        }
 
         // When an assessment is due, the first two bottom-button flags are true and the assess
         // button is wired; otherwise only the second flag is set.
@@ -194,9 +239,9 @@
                     // and problem ids.
                     NV.or(FastPhoneServiceDetailActivity.this, 261,
                             FastPhoneServiceAssessActivity.class,
-                            "f4", id,
+                            "f4", doc.mDoctorId,
                             "z0", mServiceId,
-                            "f5", name,
+                            "f5", doc.mDoctorName,
                             "g0", doc.mDoctorTitle,
                             "g8", doc.mAvatar,
                             "z13", doc.mGoodAt,
